Pointing the project customizer at an installer builds a complete frame settings panel every time, even when the user is on another tab and never looks at it. Moving between projects therefore does work that is thrown away unseen. The frame settings should be put together only when their tab is actually open: at once if the user is already on it, otherwise when they first go to it. The tab must always show the installer most recently set up, never an earlier one, and must stay empty when there is no installer. The other tabs should behave as they do now.

Today setup passes a fresh InstallFrameCustomSettingsPanel to tabs.setComponentAt(2, ...) whenever the installer is not null. Nothing there asks which tab is selected. The rules and class path tabs each keep one component and are merely handed new data, so the frame settings tab is the only one of these that gets a whole new panel on every setup, and that panel is probably a sizeable form.

The cause is that setup is the only moment at which the panel can be made. The tabbed pane already knows when the user opens a tab, but nobody listens to it. If I register a ChangeListener on tabs and remember which installer still has no panel, the construction can move to the moment the tab is opened, and setup only has to record the installer and clear out whatever the tab held before.

Take an installer A with the first tab selected, so getSelectedIndex() is 0. Under the present lines, three setups in a row build three settings panels, none of which is seen. Under the new lines the same three setups put three empty JPanels at index 2 and leave the last installer in unbuiltFrameInstaller. When the user then opens the third tab, stateChanged runs, buildFrameSettings finds index 2 and a non-null installer, and exactly one panel is built. If the user never goes there, none is.

With index 2 already selected when setup runs, the outcome matches today's: buildFrameSettings builds the panel straight away and returns true, so no empty panel goes in between. I prefer that to always clearing the tab first and then filling it, because two swaps on an open tab could disturb keyboard focus for no benefit. With a null installer the method returns false whatever the selection, and the tab gets an empty JPanel, as it does now.

The empty panel on a closed tab matters for correctness too. Were setup to skip the replacement and leave the old component in place, the previous project's panel would stay attached to the tab, and the pane would show it for a moment or hold on to it indefinitely. Clearing the tab on every setup and overwriting the remembered installer means a later opening can only produce a panel for the latest one. Once it is built, the field goes back to null, so leaving the tab and returning keeps the same panel along with whatever state it has.

I considered a permanent holder panel in the third tab whose contents would be swapped, which would do away with the index. I decided against it because it adds a level to the component tree. ExpressionRulesPanel checks whether customizer.getParent().getParent() is a TInstaller, so nesting depth under the tabbed pane already carries meaning in this program. Putting the settings panel directly into the tab keeps its depth as it is. The index is now needed in three places, so it gets a name, FRAME_SETTINGS_TAB, and createUI must still add that tab third.

I remember the installer itself rather than a flag plus a fresh getObject() call when the tab opens. The customizer's object could conceivably change shortly before setup is called again, and in that gap the frame settings would disagree with the rules and class path tabs. Holding the value that setup saw keeps all the tabs on the same project.

Two consequences deserve a check. The panel now reads the installer when its tab opens, so changes made in the meantime elsewhere will show up in it, which seems desirable. If its constructor also writes defaults into the installer, those would arrive later or not at all, and that still has to be checked. The tabbed pane's preferred size may also be smaller until the panel exists, since an empty JPanel asks for very little room. The selection events fired while createUI adds its tabs are harmless, because no installer is waiting at that point.

A test should run createUI, then setup with an installer while the first tab is selected, and assert that the component at index 2 is not an InstallFrameCustomSettingsPanel. After selecting index 2 it should be one, and it should be the same instance after going to another tab and back. A second setup with index 2 still selected should give a new instance at once, and a setup with no installer should leave an empty panel that stays empty on reselection.

@@ -3,7 +3,8 @@
  * panel, and its additional class path. setup points every tab at the current Installer. A class
  * path edit is reported to the installer's property change manager as an "additionalClasspaths"
  * event. createUI must add the four tabs before setup runs, because setup replaces the component
- * at tab index 2.
+ * at tab index 2. The frame settings panel itself is built only once its tab is open, for the
+ * installer of the latest setup.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -22,6 +23,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import unnamed.InstallFrameCustomSettingsPanel;
 import unnamed.RulesContainer;
@@ -33,11 +36,23 @@
 public class TInstaller extends TaskCustomizer {
     private final RuleDashboard info = new RuleDashboard();
     private final RulesContainer rules = new RulesContainer();
+    // The position of the frame settings tab, which createUI adds third.
+    private static final int FRAME_SETTINGS_TAB = 2;
+
     private final JTabbedPane tabs = new JTabbedPane();
+    // The installer whose frame settings panel is still to be built, or null when there is no
+    // installer or its panel is already in the tab.
+    private Installer unbuiltFrameInstaller;
     private final AdditionalClasspathPanel classpath = new AdditionalClasspathPanel();
 
     public TInstaller(ZGTaskButton taskButton, DesignerHost designerHost) {
         super(taskButton, designerHost);
+        // Opening the frame settings tab builds its panel, if setup has left that to be done.
+        tabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                buildFrameSettings();
+            }
+        });
         // The event carries a clone of the panel's class paths, not the panel's own object, and
         // null as the old value. The casts assume setup has already given the customizer an
         // Installer.
@@ -52,8 +67,8 @@
     public void createUI() {
         tabs.addTab(IAResourceBundle.getValue("Designer.Customizer.TInstaller.info"), info);
         tabs.addTab(IAResourceBundle.getValue("Designer.Customizer.DialogAddRules.rules"), rules);
-        // An empty panel holds the third tab's place until setup builds the real settings panel
-        // for a project.
+        // An empty panel holds the third tab's place until the tab is opened for a project and
+        // buildFrameSettings puts the real settings panel there.
         tabs.addTab(IAResourceBundle.getValue("Designer.Customizer.InstallPanelsDialog.title"), new JPanel());
         tabs.addTab(IAResourceBundle.getValue("Designer.Customizer.TInstallerSettings.additionalClasspathDlgTitle"), classpath);
         add(tabs, 0, 0, 1, 1, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), GridBagConstraints.NORTHWEST, 1.0, 1.0);
@@ -65,10 +80,26 @@
         // installer itself.
         info.setObject(installer != null ? installer.getInstallerInfoData() : null);
         rules.setObject(installer);
-        // Index 2 is the frame settings tab added third in createUI. A new panel is built on each
-        // setup, so it always shows the current installer; with no installer an empty panel is
-        // used.
-        tabs.setComponentAt(2, installer != null ? new InstallFrameCustomSettingsPanel(installer) : new JPanel());
+        // An open frame settings tab gets its new panel at once. A closed one is emptied, so that
+        // it never shows an earlier installer, and is filled when the user opens it. With no
+        // installer it stays empty.
+        unbuiltFrameInstaller = installer;
+        if (!buildFrameSettings()) {
+            tabs.setComponentAt(FRAME_SETTINGS_TAB, new JPanel());
+        }
         classpath.setAdditionalClasspaths(installer != null ? installer.getAdditionalClasspaths() : null);
     }
+
+    /**
+     * Puts the frame settings panel of the waiting installer into its tab, provided that the tab
+     * is open. Returns whether a panel was built.
+     */
+    private boolean buildFrameSettings() {
+        if (unbuiltFrameInstaller == null || tabs.getSelectedIndex() != FRAME_SETTINGS_TAB) {
+            return false;
+        }
+        tabs.setComponentAt(FRAME_SETTINGS_TAB, new InstallFrameCustomSettingsPanel(unbuiltFrameInstaller));
+        unbuiltFrameInstaller = null;
+        return true;
+    }
 }
